The goods detail screen can end up showing the answer to an older request. If the detail is reloaded, or a second delivery address is checked, before the first reply is in, whichever reply comes last wins, and the older one also ends the loading state of the newer one. Following and unfollowing a store or goods quickly has the same ordering problem. The screen should settle on the latest detail load and the latest address check, with outdated replies ignored. Follow changes should reach the server one at a time, in the order requested, with every outcome still reported.

Each of these actions launches its own coroutine in viewModelScope, marks loading with its sign, waits for the network and then publishes. Nothing ties one launch to the next launch of the same action. Two overlapping calls therefore race, and the order in which the replies arrive decides what the screen keeps, not the order in which the user asked.

The address check shows this most clearly. Say the user picks address A and then address B, and B's reply comes back first with status true. Today supportDistributionDataFlow gets (true, B) and loading ends. Then A's reply arrives with status false, and the flow gets (false, A). Because the flow has a replay of 1, (false, A) is also what a later collector receives, although B is the selected address.

The opposite arrival order has a smaller fault. If A's reply comes first, autoMoveTargetLoadingState runs with SIGN_LOAD_ADDRESS_SUPPORT_SITUATION while B's request is still running. Both calls use the same sign, so the screen has no way to see that the state which just ended belongs to the older call.

getGoodsDetail has the same shape, with a longer window, because it waits for several deferred results before it decides anything. The activity calls getGoodsDetail(goodsId) directly, so a second load before the first one has finished starts a second, independent set of requests. The slower set wins.

For these two reads I want the latest call to win. I give each action a small counter: the call takes a number before it launches, and once its replies are in, it compares that number with the newest one. In the example, A takes 1 and B takes 2. B's reply compares 2 with 2 and is published. A's reply compares 1 with 2, so the coroutine returns without touching the flow or the loading state. The final value is (true, B) in either arrival order, and loading ends only when B's own reply is handled.

The obvious alternative is to keep the Job and cancel it when a new call starts. That works only if cancellation really surfaces from the API call. These interfaces return a Result, and an implementation that turns exceptions into an error Result might also turn a CancellationException into one. The old coroutine would then carry on and report a failure for a request nobody is waiting for. The number check does not depend on how the API layer treats cancellation. The price is that an outdated request still runs to its end on the network, which is acceptable for reads.

The counter can be a plain Int. viewModelScope runs on the main dispatcher by default, and the public functions are called from the screen, so taking a number and comparing it both happen on the main thread. I take the number outside launch so that it follows the call order even if the coroutine body starts later.

Ignoring old replies is not quite enough, because the newest reply can also be lost on its way to the collector. Both flows have a replay of 1, no extra buffer and the default overflow policy, which is SUSPEND. With that setup, tryEmit returns false when a subscribed collector has not yet taken the previous value, and the address check ignores that return value. The detail load probably publishes in the same way. GoodsDetailCollector is a FlowCollector whose emit can suspend, so a collector that is still busy with the previous value is possible.

Switching to emit would avoid the loss, but it can suspend after the number has been compared. A newer call could start during that suspension, and the older one would then wake up and end the newer call's loading state. DROP_OLDEST fits better: tryEmit always succeeds, nothing suspends between the check and the state change, and a value the collector has not yet taken is replaced by a newer one. For these two flows only the newest value matters, so skipping an intermediate one is correct.

The follow actions need a different rule, because they change data on the server. Suppose the user requests status 1 and then status 0. Today both requests are in flight together, so the server may apply 0 first and 1 second, and the flow may carry (true, 0) and then (true, 1). If I discarded the outdated reply here, I would hide a change that did happen. If the second request then failed, the screen would restore a state that the server no longer has.

So I put each follow action behind its own Mutex and keep the request, the emission and the end of loading inside the lock. The same two calls then give (true, 1) followed by (true, 0), and the request for 0 is sent only after the request for 1 has been answered. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. Store and goods get separate locks because they are unrelated and should not wait for each other.

Serialising has visible effects. A second follow call marks loading only when its turn comes, though the first call's loading covers most of the wait. Since emit stays inside the lock, a collector that has not yet taken an earlier result can also hold up the next request. I accept that, because releasing the lock before the emission would let a later result overtake an earlier one. A collector that calls the follow function again does not deadlock, because that call only launches a new coroutine and returns.

One trade-off in the detail load deserves stating. If an older load would have succeeded but the latest one fails, the screen gets the error, and the older detail is not published when it arrives late. The error belongs to the request the user made last, so I think that is the honest outcome. With a single call nothing changes: its number is the newest one, and the lock is free.

Tests should use fake APIs whose replies can be completed by hand, which probably needs a way to supply them to the model. They should complete two address checks in both orders and expect the second address as the final value, with loading ended only by the second reply. The same pair of orders applies to two detail loads, plus a case with a collector that is still suspended on the previous value. For the follow actions, a test should assert that the second request is not sent before the first is answered, and that both results arrive in call order, including when the first one fails.

@@ -4,6 +4,10 @@
  * loading with its own sign. It then publishes its outcome on a dedicated flow and ends the
  * loading state with the same sign. Screens read results from the exposed read-only flows. They
  * use the isLoadXxx helpers to tell which operation a shared LoadingState belongs to.
+ *
+ * Calls of the same action may overlap. A detail load or address check that a newer call has
+ * overtaken publishes nothing and leaves the loading state to the newer call. Follow changes are
+ * sent one at a time, in call order, and each of them reports its outcome.
  */
 package com.synora.market.goods.model
 
@@ -37,6 +41,7 @@
 import com.synora.xinfadicommondata.exception.TipError
 import java.io.Serializable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +49,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loading, success and error states come from BaseLoadingStateModel and are tagged with the
@@ -61,6 +68,37 @@
     private val couponApi: ICouponApi = CouponApiImpl()
     private val commentApi: ICommentApi = CommentApiImpl()
     private val homeApi: IHomeApi = HomeApiImpl()
+
+    /**
+     * Numbers the calls of one action, so that a reply can tell whether a newer call has started
+     * in the meantime. It is only used on the main thread, so a plain Int is enough.
+     */
+    private class LatestRequest {
+        private var currentNo = 0
+
+        /**
+         * Registers a new call and returns its number; all earlier numbers become outdated.
+         */
+        fun begin(): Int {
+            currentNo++
+            return currentNo
+        }
+
+        fun isLatest(requestNo: Int) = requestNo == currentNo
+    }
+
+    /**
+     * Reads: only the reply to the latest call counts.
+     */
+    private val goodsDetailRequest = LatestRequest()
+    private val addressSupportRequest = LatestRequest()
+
+    /**
+     * Writes: every call counts, so they run one after another instead of replacing each other.
+     * Store and goods have separate locks because they do not depend on each other.
+     */
+    private val followStoreMutex = Mutex()
+    private val followGoodsMutex = Mutex()
 
     /**
      * 商品详细数据
@@ -89,18 +127,24 @@
     /**
      * 商品详情
      */
-    private val _goodsDetailDataFlow = MutableSharedFlow<GoodsDetailEntity>(1, 0)
+    private val _goodsDetailDataFlow = MutableSharedFlow<GoodsDetailEntity>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Replay of 1 lets a collector that subscribes after the load, for example after the view is
-     * recreated, still receive the latest detail.
+     * recreated, still receive the latest detail. If a collector is still busy, a newer detail
+     * replaces the waiting one instead of being refused.
      */
     val goodsDetailDataFlow: SharedFlow<GoodsDetailEntity> = _goodsDetailDataFlow.asSharedFlow()
 
     /**
      * Only one sign covers the whole load, so the screen sees a single loading, success or error
-     * state rather than one per request.
+     * state rather than one per request. When loads overlap, only the latest one reports.
      */
     fun getGoodsDetail(goodsId: Long) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = goodsDetailRequest.begin()
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_GOODS_DETAIL)
             // Each async block starts right away, so all seven requests run at the same time; the
@@ -123,6 +167,12 @@
             val couponResult = couponDeferred.await()
             val commentResult = commentDeferred.await()
             val cloudGoodsResult = cloudGoodsDeferred.await()
+
+            // A newer load has started while this one was waiting. It shares this load's sign, so
+            // neither the detail nor the loading state may be touched here any more.
+            if (!goodsDetailRequest.isLatest(requestNo)) {
+                return@launch
+            }
 
             // Only five results decide success; the address and recommended-goods results are left
             // out, so their failure just gives a null address or an empty list.
@@ -207,26 +257,39 @@
     /**
      * 地址配送策略
      */
-    private val _supportDistributionDataFlow = MutableSharedFlow<Pair<Boolean, AddressEntity>>(replay = 1)
+    private val _supportDistributionDataFlow = MutableSharedFlow<Pair<Boolean, AddressEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Each value pairs the support flag with the address that was checked, so the screen knows
-     * which address the answer is for.
+     * which address the answer is for. The replayed value never goes back to an address that was
+     * checked earlier than the one it holds.
      */
     val supportDistributionDataFlow: SharedFlow<Pair<Boolean, AddressEntity>> =
         _supportDistributionDataFlow.asSharedFlow()
 
     /**
      * Only one goods id is sent, wrapped in a list, so only the first item of the reply is read.
+     * When checks overlap, only the latest one reports.
      */
     fun getAddressSupportSituation(goodsId: Long, addressEntity: AddressEntity) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = addressSupportRequest.begin()
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
             val result = goodsApi.isSupportDistribution(listOf(goodsId), addressEntity.id)
+            // Another address has been checked since, so this answer is outdated; the newer check
+            // publishes its own answer and ends the loading state.
+            if (!addressSupportRequest.isLatest(requestNo)) {
+                return@launch
+            }
             // Nothing is emitted on failure, so the previous replayed value stays in place; the
             // failure shows only through the loading state.
             if (result.isSuccess) {
                 // The flag is true only when the first item's status is exactly true; null data,
                 // an empty list or a false status all give false.
+                // tryEmit always succeeds here, because the flow drops its oldest value when full.
                 _supportDistributionDataFlow.tryEmit(
                     Pair(
                         result.successData?.firstOrNull()?.status == true,
@@ -234,8 +297,8 @@
                     )
                 )
             }
-            // This runs on both paths, so the loading state always ends even when nothing was
-            // emitted.
+            // For the latest check this runs on success and on failure, so the loading state
+            // always ends even when nothing was emitted.
             autoMoveTargetLoadingState(result, SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
         }
     }
@@ -281,12 +344,16 @@
 
     fun followStoreStatus(sellerId: Long, status: Int) {
         viewModelScope.launch {
-            moveToLoading(SIGN_LOAD_FOLLOW_STORE_STATUS)
-            val result = storeApi.followStoreStatus(sellerId, status)
-            // emit suspends instead of dropping, which keeps the result ahead of the loading-state
-            // change below.
-            _followStoreStatusResultFlow.emit(Pair(result.isSuccess, status))
-            autoMoveTargetLoadingState(result, SIGN_LOAD_FOLLOW_STORE_STATUS)
+            // A second call waits here until the first one has been answered and published, so the
+            // server and the screen both get the changes in the order they were requested.
+            followStoreMutex.withLock {
+                moveToLoading(SIGN_LOAD_FOLLOW_STORE_STATUS)
+                val result = storeApi.followStoreStatus(sellerId, status)
+                // emit suspends instead of dropping, which keeps the result ahead of the
+                // loading-state change below.
+                _followStoreStatusResultFlow.emit(Pair(result.isSuccess, status))
+                autoMoveTargetLoadingState(result, SIGN_LOAD_FOLLOW_STORE_STATUS)
+            }
         }
     }
 
@@ -304,12 +371,15 @@
 
     fun followGoodsStatus(goodsId: Long, status: Int) {
         viewModelScope.launch {
-            moveToLoading(SIGN_LOAD_FOLLOW_GOODS_STATUS)
-            val result = goodsApi.updateFollowGoodsStatus(goodsId, status)
-            // The requested status is sent back whether the call succeeded or not, so on failure
-            // the screen can keep or restore its old state.
-            _followGoodsStatusResultFlow.emit(Pair(result.isSuccess, status))
-            autoMoveTargetLoadingState(result, SIGN_LOAD_FOLLOW_GOODS_STATUS)
+            // Same rule as for the store: one change at a time, in the order of the calls.
+            followGoodsMutex.withLock {
+                moveToLoading(SIGN_LOAD_FOLLOW_GOODS_STATUS)
+                val result = goodsApi.updateFollowGoodsStatus(goodsId, status)
+                // The requested status is sent back whether the call succeeded or not, so on
+                // failure the screen can keep or restore its old state.
+                _followGoodsStatusResultFlow.emit(Pair(result.isSuccess, status))
+                autoMoveTargetLoadingState(result, SIGN_LOAD_FOLLOW_GOODS_STATUS)
+            }
         }
     }
 
